When the database driver refuses an attribute row while it is being added to the insert batch, the SQLException gives no hint which attribute was involved. Someone diagnosing a failed save of a shredded document has to guess. We want the log to identify the failing row, without printing the attribute's value, while callers keep getting the same exception as today.

addToBatch starts binding at once, with ps.setInt(1, partitionID) and ps.setLong(2, contentID), and no handler stands around those calls. Any SQLException therefore goes straight to the caller carrying only what the driver put into it, typically a parameter index and an error code. That tells which column was being bound but not which attribute of which document. The object itself holds the component sequence, attribute sequence, namespace ID, prefix and local name, and the partition and content ID are arguments, so this method has the full identity of the row at hand at the moment of failure.

I want to catch the SQLException there, log one warning with that identity and the exception, and throw the same exception object again. Wrapping it in a new SQLException with a richer message is the obvious alternative, but it would change the message and possibly the SQL state and error code that a caller may look at, so I leave the exception alone. To keep the binding code as it is, I move it into a private bindRow and let addToBatch be the thin method around it. The signature of addToBatch stays, so ShreddedReposAccess, which gets its statement from getInsertStatement and probably calls addToBatch for each row, needs no change. The logger comes from java.util.logging, which adds no dependency; whether the rest of the program routes its messages elsewhere still has to be checked.

Take partition 3, content ID 1042, component sequence 7, attribute sequence 2, namespace ID 5, a null prefix, local name width, value 100px and multitenant false, with a driver that throws on the first bind. At present the caller receives that exception and nothing in it names the attribute. With the change the caller receives the identical exception, and the log holds a warning ending in "partition 3, content ID 1042, component sequence 7, attribute sequence 2, namespace ID 5, prefix null, local name width, value length 5, multitenant false". I include the flag because it decides how the row is bound, and a disagreement with the statement is a likely cause of a refusal.

The value is document content and can be long or private, so the message gives only its length. A null value must not turn the handler into a NullPointerException that hides the real failure, so that case reads "null value". A null prefix or name concatenates safely. Runtime exceptions pass through without a message, since the handler only concerns what the driver reports. Errors that the database raises when the batch is executed are also out of reach, because by then this method has returned.

A test should use a PreparedStatement stub whose setInt throws, and check that the very same exception instance comes out, that exactly one warning is logged with the sequences and the local name, and that the value's text is absent from the message. A second case with a null value should still yield the driver's exception, and a successful call should log nothing.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mds.internal.persistence.db.ReposAccessCallback;
 import oracle.mds.internal.persistence.db.platform.DBPlatform;
@@ -48,10 +50,35 @@
   }
 
   /**
-   * Adds the row of this attribute to the batch of an insert statement.
+   * Adds the row of this attribute to the batch of an insert statement. If the driver refuses the
+   * row, a warning that identifies it is logged and the driver's exception is thrown on unchanged.
    */
   void addToBatch(PreparedStatement ps, int partitionID, long contentID, TenantId tenantId,
                   boolean multitenant) throws SQLException
+  {
+    try
+    {
+      bindRow(ps, partitionID, contentID, tenantId, multitenant);
+    }
+    catch (SQLException e)
+    {
+      // The value is document content, so the message gives only its length.
+      LOGGER.log(Level.WARNING,
+                 "Could not add an attribute row to the insert batch: partition " + partitionID +
+                 ", content ID " + contentID + ", component sequence " + mComponentSequence +
+                 ", attribute sequence " + mAttributeSequence + ", namespace ID " + mNsID +
+                 ", prefix " + mPrefix + ", local name " + mLocalName +
+                 (mValue == null ? ", null value" : ", value length " + mValue.length()) +
+                 ", multitenant " + multitenant, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Binds the columns of this row and queues it in the batch.
+   */
+  private void bindRow(PreparedStatement ps, int partitionID, long contentID, TenantId tenantId,
+                       boolean multitenant) throws SQLException
   {
     ps.setInt(1, partitionID);
     ps.setLong(2, contentID);
@@ -103,6 +130,8 @@
     return mValue;
   }
 
+  private static final Logger LOGGER = Logger.getLogger(DBAttribute.class.getName());
+
   private final int mComponentSequence;
   private final int mAttributeSequence;
   private final int mNsID;
